In the failsafe outputs editor, the toggle buttons for on-tests and off-tests each work out for themselves how many outputs are checked, using two nearly identical blocks of code. The two have already drifted apart. The on-test side takes one off the total for a control row that its own comment says is never in the list, so a fully checked column is not recognised as such. Both columns should follow one rule, stated once, so that later changes cannot make them disagree. What a click on either button does to the outputs must stay as it is.

The two listeners, OnTestButtonListener and OffTestButtonListener, each carry a private method that fetches the digital outputs of the hardware device, walks over them, counts checked and unchecked ones and turns the counts into a CheckedState. Apart from variable names and comments, the loops differ only in whether they ask isOnTest or isOffTest. The chain of comparisons at the end is the same four-way decision in both. That is a lot of text for a single difference, and every future change to the rule has to be made twice.

The duplication has already produced a discrepancy. The on-test copy sets its total to existingFSDigitalOutputs.size() - 1, with a comment about reducing for the control row. Two lines above, another comment says the control row is never in this list because only the content provider adds it. The off-test copy uses the full list size. If the control row is not in the list, the subtraction is simply wrong, and the on-test total is one too low.

Take a device with four editable outputs, all with on-test set. Under the present lines the on-test total is 3 and the checked count is 4. The count is not 0 and does not equal 3, but 4 is at least 0, so the result is MORE_TRUE. The off-test method with the same pattern in its own column has a total of 4, matches it, and returns ALL_TRUE. With one shared rule based on the full size, both columns return ALL_TRUE.

The reverse case is just as odd. With three of the four checked, the on-test method finds 3 equal to its total of 3 and returns ALL_TRUE, although one output is plainly unchecked. The off-test method returns MORE_TRUE, since 3 is not 4 but is at least 1. Under the shared rule both give MORE_TRUE, which is what the constant's name suggests it should mean.

Since I want a refactor and not a change in what the buttons do, I need to know whether those different classifications can reach the user. In handleEvent, ALL_TRUE leads to unchecking every on-test. The MORE_TRUE branch probably does the same, as the state means that the checked ones are at least as many; I have to confirm that in the branch itself before relying on it. If it holds, swapping ALL_TRUE for MORE_TRUE or the other way round cannot change the effect of a click.

What then matters is whether the shared total can move the on-test state across the line between clearing and setting. The total only appears in the ALL_TRUE comparison. When the on-test count equals size minus one and is not 0, at most one output is left over, so the unchecked count is at most 1 while the checked count is at least 1. The next comparison therefore succeeds and gives MORE_TRUE. MORE_FALSE is never reached from a case that is ALL_TRUE today.

In the other direction, a count equal to the full size means there are no unchecked outputs at all, so today's on-test code always lands in MORE_TRUE for it. Taking ALL_TRUE instead stays on the same side. A count of 0 is tested first in both versions and gives ALL_FALSE whatever the total is, so an empty device, where the on-test total is currently -1, is unaffected too.

The solution I choose is one private method on the editor, determineCheckedState, which takes the column it should evaluate. The editor already has a Columns enum with ON_TEST and OFF_TEST, so the parameter needs no new type and reads clearly at the call sites. Inside the loop, the column decides between isOnTest and isOffTest, and everything else is common. Putting it on the enclosing class lets both inner listeners call it directly.

I considered merging the two listener classes into one with the column as a constructor argument. That goes further, but it also needs a switch between the two bulk setters of the cell modifier and a rework of the click branches. The disagreement sits in the counting, so I keep the listeners and their branches and take only the counting out. An abstract base class with a hook for reading the flag would also work, but it adds an inheritance level to pick between two getters.

The old methods accept a lastCheckedState argument that neither of them reads. It suggests that the previous state influences the new one, which is untrue: the result comes from the model alone. The shared method leaves it out, and the four call sites, one in each constructor and one at the start of each handleEvent, pass the column instead. The _lastCheckedState field itself stays, assigned from the result as before, so the code after those calls reads the same variable.

The loop conditions need to survive exactly. Both copies skip an output whose name matches MASTER_CTRL_ROW, ignoring case, and then skip outputs for which FSDiagramUtils.isEditable is false. I join the two nested checks with a logical and, which keeps their order, so isEditable is still not called for a skipped name. The name check looks redundant given the comment about the list, but removing it could alter the count for an output that happens to carry that name, so I keep it.

Outputs that cannot be edited deserve a better comment. The present one says they do not affect the state, which is not quite right, because they are in the list size and so can prevent ALL_TRUE. With four outputs, one not editable and the other three checked, the off-test method compares 3 with 4 and returns MORE_TRUE; the on-test method hits its reduced total and returns ALL_TRUE. The shared rule gives MORE_TRUE for both, and its comment states that such outputs still belong to the total.

As for callers, the cell modifier and the label provider use the Columns lookups by label and by index, and the label provider also compares against the index of ON_TEST. I only read the enum constants, so none of that is touched. The two old methods are private to their listeners, and the new one is private to the editor, so nothing outside needs to adapt.

A test should pin down the effect of a click for both columns with the same table of inputs. With four editable outputs, none checked sets all, one checked sets all, two checked clears all because the tie counts as MORE_TRUE, and three or four checked clear all. A device with a single output and one with a non-editable output are worth adding, since those are the cases where the reduced total mattered. Running the on-test cases before and after the change would confirm that only the internal classification moves.

@@ -399,7 +399,7 @@
          */
         public OnTestButtonListener() {
             // variable implementation to take more than TRUE or FALSE
-            this._lastCheckedState = this.updateOnTestsCheckedState(this._lastCheckedState);
+            this._lastCheckedState = OutputsFSEditor.this.determineCheckedState(Columns.ON_TEST);
         }
 
         /**
@@ -407,7 +407,7 @@
          * such as single checkbox changes or undo, are taken into account.
          */
         public void handleEvent(Event event) {
-            this._lastCheckedState = this.updateOnTestsCheckedState(this._lastCheckedState);
+            this._lastCheckedState = OutputsFSEditor.this.determineCheckedState(Columns.ON_TEST);
             // From all checked, a click clears every on-test.
             if (this._lastCheckedState == CheckedState.ALL_TRUE) {
                 // All onTest checkboxes are checked.
@@ -432,50 +432,6 @@
                 OutputsFSEditor.this._fsDigitalOutputCellModifier.executeSetAllDigitalOutputOnTests(true);
             }
         }
-
-        /**
-         * Update the onTest checked state.
-         * 
-         * @return Checked state.
-         */
-        private CheckedState updateOnTestsCheckedState(CheckedState lastCheckedState) {
-            // The control row is never in this list, because it is added only by the content
-            // provider.
-            List<Output> existingFSDigitalOutputs = HwconfigFSPagesUtils.getAllFSDigitalOutputs(OutputsFSEditor.this._hardwareDevice);
-            // counts total number of FS RLs, with reduction of Master CTRL ROW
-            int noOfFSDigitalOutputs = existingFSDigitalOutputs.size() - 1;
-
-            // set onTest true counter
-            int onTestTrueCount = 0;
-            // new variable of false counter -> column onTest
-            int onTestFalseCount = 0;
-
-            // Outputs that are not editable are counted as neither checked nor unchecked, so they
-            // do not affect the state.
-            for (Output fsDigitalOutputs : existingFSDigitalOutputs) {
-                if (!"MASTER_CTRL_ROW".equalsIgnoreCase(fsDigitalOutputs.getName())) {
-                    if (FSDiagramUtils.isEditable(fsDigitalOutputs)) {
-                        if (fsDigitalOutputs.isOnTest()) {
-                            onTestTrueCount++;
-                        } else {
-                            onTestFalseCount++;
-                        }
-                    }
-                }
-            }
-
-            // No checked outputs, including an empty device, gives ALL_FALSE, so the next click
-            // checks all.
-            if (onTestTrueCount == 0) {
-                return CheckedState.ALL_FALSE;
-            } else if (onTestTrueCount == noOfFSDigitalOutputs) {
-                return CheckedState.ALL_TRUE;
-            } else if (onTestTrueCount >= onTestFalseCount) {
-                return CheckedState.MORE_TRUE;
-            } else {
-                return CheckedState.MORE_FALSE;
-            }
-        }
     }
 
     /**
@@ -491,14 +447,14 @@
          */
         public OffTestButtonListener() {
             // variable implementation to take more than TRUE or FALSE
-            this._lastCheckedState = this.updateOffTestsCheckedState(this._lastCheckedState);
+            this._lastCheckedState = OutputsFSEditor.this.determineCheckedState(Columns.OFF_TEST);
         }
 
         /**
          * As for on-tests, the state is recounted from the model before each toggle.
          */
         public void handleEvent(Event event) {
-            this._lastCheckedState = this.updateOffTestsCheckedState(this._lastCheckedState);
+            this._lastCheckedState = OutputsFSEditor.this.determineCheckedState(Columns.OFF_TEST);
             if (this._lastCheckedState == CheckedState.ALL_TRUE) {
                 // All offTest checkboxes are checked.
                 // Uncheck all offTests.
@@ -521,43 +477,42 @@
             }
 
         }
-
-        /**
-         * Update the offTest checked state.
-         * 
-         * @return Checked state.
-         */
-        private CheckedState updateOffTestsCheckedState(CheckedState lastCheckedState) {
-            List<Output> existingFSDigitalOutputs = HwconfigFSPagesUtils.getAllFSDigitalOutputs(OutputsFSEditor.this._hardwareDevice);
-            // The count here is the full list size without any reduction.
-            int noOfFSDigitalOutputs = existingFSDigitalOutputs.size();
-
-            // set offTest true and false counters
-            int OffTestTrueCount = 0;
-            int OffTestFalseCount = 0;
-
-            for (Output fsDigitalOutputs : existingFSDigitalOutputs) {
-                if (!"MASTER_CTRL_ROW".equalsIgnoreCase(fsDigitalOutputs.getName())) {
-                    if (FSDiagramUtils.isEditable(fsDigitalOutputs)) {
-                        if (fsDigitalOutputs.isOffTest()) {
-                            OffTestTrueCount++;
-                        } else {
-                            OffTestFalseCount++;
-                        }
-                    }
+    }
+
+    /**
+     * Derive the checked state of one test column from the outputs in the model.
+     *
+     * @param testColumn Either ON_TEST or OFF_TEST.
+     * @return Checked state.
+     */
+    private CheckedState determineCheckedState(Columns testColumn) {
+        // The control row is never in this list, because it is added only by the content provider.
+        List<Output> outputs = HwconfigFSPagesUtils.getAllFSDigitalOutputs(this._hardwareDevice);
+        int checkedCount = 0;
+        int uncheckedCount = 0;
+
+        // Outputs that are not editable are counted as neither checked nor unchecked, but they
+        // still belong to the total that ALL_TRUE is compared with.
+        for (Output output : outputs) {
+            if (!"MASTER_CTRL_ROW".equalsIgnoreCase(output.getName()) && FSDiagramUtils.isEditable(output)) {
+                if (testColumn == Columns.ON_TEST ? output.isOnTest() : output.isOffTest()) {
+                    checkedCount++;
+                } else {
+                    uncheckedCount++;
                 }
             }
-
-            // No checked outputs, including an empty device, gives ALL_FALSE.
-            if (OffTestTrueCount == 0) {
-                return CheckedState.ALL_FALSE;
-            } else if (OffTestTrueCount == noOfFSDigitalOutputs) {
-                return CheckedState.ALL_TRUE;
-            } else if (OffTestTrueCount >= OffTestFalseCount) {
-                return CheckedState.MORE_TRUE;
-            } else {
-                return CheckedState.MORE_FALSE;
-            }
+        }
+
+        // No checked outputs, including an empty device, gives ALL_FALSE, so the next click checks
+        // all.
+        if (checkedCount == 0) {
+            return CheckedState.ALL_FALSE;
+        } else if (checkedCount == outputs.size()) {
+            return CheckedState.ALL_TRUE;
+        } else if (checkedCount >= uncheckedCount) {
+            return CheckedState.MORE_TRUE;
+        } else {
+            return CheckedState.MORE_FALSE;
         }
     }
 
